Signing out to the login selection, or restarting the app through the splash screen, leaves the screens opened earlier in the task. Pressing Back from the login selection can therefore return the user to a screen that belongs to the session they just left, and the same can happen after a restart. Both moves should leave nothing behind them to go back to. Restarting should also work when the caller passes a context that is not an activity, since the method accepts one. The login screen opened for a result must keep behaving as it does today.

startLoginActivity takes the login selection intent from activityIntents and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The second flag shows what the method is meant to do, which is to empty the task before the login selection appears. Android honours FLAG_ACTIVITY_CLEAR_TASK only in combination with FLAG_ACTIVITY_NEW_TASK, and this method never adds that second flag. Unless the factory's intent already has it, the clearing request is silently ignored.

What remains in effect is FLAG_ACTIVITY_CLEAR_TOP, and it does much less. It removes the activities above an existing instance of the target in the task, and it does nothing when the target is not there. A signed-in user has probably reached the current screen long after the login selection was finished, so in the usual case there is no such instance and the login selection is simply pushed on top.

Take a task that holds a main screen with a settings screen above it, where the settings screen calls startLoginActivity. Under the present flags the task becomes main, settings, login selection, and Back shows settings again. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, the main and settings screens are finished first, the task holds only the login selection, and Back leaves the app.

triggerRebirth has the same weakness in a less obvious form. It starts the splash intent with no flags of its own, finishes the one activity it was given and exits the process. Exiting the process does not empty the task, because the system keeps the records of the activities below and recreates them when the user navigates back. With main and settings in the task and settings passed as the context, the present code leaves main under the splash screen. With the task emptied, the splash screen is the only entry.

The context parameter reveals a second gap in triggerRebirth. The check for context being an Activity implies that other contexts are acceptable, yet most Android versions throw an AndroidRuntimeException when an application context starts an activity without FLAG_ACTIVITY_NEW_TASK. In that case the process never reaches the exit call. The flag that makes the clearing work also makes this call legal, so one pair of flags settles both problems.

Since both methods need the same pair of flags, I want them in one private constant, FRESH_TASK_FLAGS, and one private helper, startOnFreshTask, that adds them and starts the intent from the given context. The mistake here is a flag that looks sufficient alone, so the comment on the constant should say why the two belong together. Keeping the helper private means that no subclass gains a new member to collide with. I use addFlags rather than assigning the flags, so anything the factory already put on the intent survives.

I considered calling finishAffinity in triggerRebirth instead. It would remove the activities below the caller, but it needs an Activity, so it does nothing for an application context, and it throws when the activity has already set a result. Letting the system empty the task avoids both limits. I also drop FLAG_ACTIVITY_CLEAR_TOP from startLoginActivity, because once the whole task is cleared there is no older instance left to return to.

The finish call in triggerRebirth still has a purpose. The flags empty the task that matches the splash activity's affinity, and an activity that runs in a task with another affinity is not part of it. Finishing the given activity covers that case, and it is harmless when the activity is already being removed. Other activities in such a separate task would stay, but I accept that, because nothing here suggests the app spreads its screens over several tasks.

startLogin must not get the same treatment. It uses startActivityForResult with LOGIN_REQUEST, and Android does not support FLAG_ACTIVITY_NEW_TASK when the caller is waiting for a result. That screen has to stay in the caller's task. I add that to the comment already there, so that nobody later applies the helper to it for the sake of consistency.

Existing callers need no change, because both public signatures stay as they are. ProviderMainActivity calls triggerRebirth(this, null) and startLoginActivity(), and both calls keep compiling and opening the same destinations. The difference they notice is that the earlier screens are gone. The null nextIntent is still passed to getSplashActivity untouched. It still has to be checked that the manifest gives the login selection and splash activities no unusual launch mode or affinity, since that would decide which task is emptied.

A test can start a small subclass with a stub IntentFactory, call startLoginActivity and assert that the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Another should assert that startLogin adds neither flag and still uses LOGIN_REQUEST. triggerRebirth is harder to cover because it exits the process, so a device check is more practical: open two screens, restart, press Back on whatever follows the splash, and confirm that neither earlier screen returns.

@@ -1,9 +1,10 @@
 /*
  * Adds app-level navigation on top of FrameworkBaseActivity: opening the login screens, picking
  * the requester or provider job-details screen by the user's role, restarting the process through
- * a splash screen, and dialing a stored phone number. Destination intents come from the injected
- * IntentFactory, and the call flow hands off to the parent's call() when CALL_PHONE is not yet
- * granted.
+ * a splash screen, and dialing a stored phone number. The login selection and splash screens start
+ * on an emptied task, so Back from them cannot reach a screen of the previous session. Destination
+ * intents come from the injected IntentFactory, and the call flow hands off to the parent's call()
+ * when CALL_PHONE is not yet granted.
  */
 package com.velvotia.serveturelibrary.accessories
 
@@ -26,6 +27,14 @@
     companion object {
         private const val MY_CUSTOM_PERMISSION_REQUEST = 1121
         private const val LOGIN_REQUEST = 1122
+
+        /**
+         * Empties the task and makes the started activity its root. Android ignores
+         * FLAG_ACTIVITY_CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK is set as well, so the two
+         * always go together.
+         */
+        private const val FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
     /**
@@ -35,16 +44,19 @@
     protected val activityIntents: IntentFactory by inject()
     @JvmField protected var phoneNumber: String? = null
 
+    /**
+     * Opens the login selection as the only screen of the task. Every screen opened before it is
+     * finished, so Back leaves the app instead of returning to the previous session.
+     */
     override fun startLoginActivity() {
-        val intent = activityIntents.loginSelectActivity
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startOnFreshTask(this, activityIntents.loginSelectActivity)
     }
 
     fun startLogin(activity: Activity?) {
         val intent = Intent(this, LoginActivity::class.java)
         // The result comes back tagged with LOGIN_REQUEST so it can be told apart from other
-        // activity results.
+        // activity results. The login screen has to stay in the caller's task for that: Android
+        // does not support FLAG_ACTIVITY_NEW_TASK when a result is requested.
         startActivityForResult(intent, LOGIN_REQUEST)
     }
 
@@ -70,11 +82,19 @@
         }
     }
 
-    /*
+    /**
      * Restarts the app, opening up the SplashActivity with the nextIntent passed in as a parameter.
+     *
+     * The splash screen becomes the root of an emptied task. Ending the process alone would not be
+     * enough, because the system keeps the remaining activities of a task and recreates them when
+     * the user goes back.
+     *
+     * @param context an activity, which is finished as well, or any other context of the app
      */
     fun triggerRebirth(context: Context, nextIntent: Intent?) {
-        context.startActivity(activityIntents.getSplashActivity(nextIntent))
+        startOnFreshTask(context, activityIntents.getSplashActivity(nextIntent))
+        // Emptying the task does not reach an activity that runs in a task with another affinity,
+        // so the given one is finished explicitly.
         if (context is Activity) {
             context.finish()
         }
@@ -96,4 +116,14 @@
         jobDetailsIntent.putExtra("request", request)
         startActivity(jobDetailsIntent)
     }
+
+    /**
+     * Starts [intent] as the root of an emptied task, keeping any flags the intent already has.
+     * The new-task flag also allows [context] to be something other than an activity, such as the
+     * application context.
+     */
+    private fun startOnFreshTask(context: Context, intent: Intent) {
+        intent.addFlags(FRESH_TASK_FLAGS)
+        context.startActivity(intent)
+    }
 }
